The quiz start screen fetches the overall and today's top scorer together behind one progress dialog, but the first reply to arrive closes that dialog while the other panel may still be loading. Worse, if either request fails or comes back malformed, nothing tells the user: the panel keeps its placeholder layout, or ends up half filled when only one field is present. The dialog should stay up until both lookups have settled. Any panel whose leader could not be loaded should clearly say so, instead of looking empty or stale.

Today both `getOverallChampion` and `getTodayChampion` call `prgDialog.show()` on the same dialog, and each callback calls `prgDialog.dismiss()` as its first action. The dialog therefore disappears as soon as either endpoint answers. Suppose the overall reply comes back quickly and today's is slow. The screen becomes interactive with the today panel still showing whatever the layout put there, and nothing shows that a request is still in flight. The class header comment even says outright that the first reply dismisses the dialog, so this is the present design rather than an accident.

The failure paths are weaker still. In `notifyError` the only action is the dismiss. In `notifySuccess` a `JSONException` is printed and swallowed. A reply of "{}" throws on `getString("User ID")`, and the panel is left untouched. A reply holding "User ID" but no "Final Point" first writes the name and then throws on the points. The panel ends up showing a real name next to the layout's placeholder points, which reads as a valid result when it is not. In neither case can the user tell that the lookup failed.

For the dialog I keep a count of outstanding requests in the activity. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request lowers the count and dismisses only when it reaches zero and the dialog is showing. Volley delivers its callbacks on the main thread, probably also through `ConnectionGet`, so a plain int field needs no locking. I considered a second dialog for the second request, or chaining the today fetch off the overall reply. Two stacked dialogs look odd. Chaining would make the second lookup wait on the first for no reason. The counter keeps both fetches running in parallel and changes only when the dialog goes away. I also guard the decrement so a stray extra callback cannot push the count negative and leave the dialog stuck.

For failures, both the error callback and the parse catch now call one small helper. It takes the name and points view ids and writes "Not available" into the name view while clearing the points view. Overwriting both views matters for the half-filled case: the name written just before the exception is replaced, so a partial reply never looks like a real leader. I keep `e.printStackTrace()` so the parse failure still reaches the log as it does now. I don't add a Toast. With two independent panels, two failures would stack two toasts, and a notice inside the affected panel is clearer about which lookup failed.

Nothing about the requests themselves changes. The URLs, the "User ID" and "Final Point" keys and the " Points" suffix on success stay exactly as they are. A successful "120" still shows as "120 Points". The Start button and the ad handling are untouched. The dialog remains non-cancelable. It now simply stays up a little longer in the slow-second-reply case.

Some comments become false and need rewording: the class header's sentence about the first reply dismissing the dialog, the catch comment saying the panel is left as laid out, and the error comment calling failures silent. The error comment keeps its note that no retry is offered, since that is still true.

Take an example where the overall endpoint returns {"User ID":"amina","Final Point":"120"} and today's endpoint times out. Under the present lines the dialog closes on the overall reply and today's panel stays as laid out forever. Under the new lines the dialog stays until the timeout arrives. It then closes, the overall panel reads "amina" and "120 Points", and today's panel reads "Not available" with empty points. For a reply of {"User ID":"amina"} alone, the old code shows "amina" beside the placeholder points. The new code shows "Not available" and an empty points line.

A test should pin down four things. The dialog must still be showing after exactly one of the two callbacks and be dismissed after the second. An error callback must leave the matching panel reading "Not available". A reply missing "Final Point" must not leave the name from that reply on screen. A successful reply must keep the " Points" suffix.

@@ -2,7 +2,8 @@
  * Shows the quiz start screen. After the same ad setup as the quiz screen, it requests the overall
  * and today's top scorer from two endpoints and writes each scorer's name and points into its own
  * pair of text views. The Start button opens Quiz. Both requests run at once behind one
- * non-cancelable progress dialog, which the first reply to arrive dismisses.
+ * non-cancelable progress dialog, which stays up until both have replied or failed. A panel whose
+ * request fails or whose reply cannot be read shows a not-available notice instead.
  */
 package com.brinelor.Dr_Tukur_AlManarK.newcode.quiz.activities;
 
@@ -41,6 +42,8 @@
     AdView mAdView;
     private InterstitialAd interstitialAd;
     Advert advert;
+    // Number of champion requests still waiting for a reply; the shared dialog closes at zero.
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,26 +105,29 @@
      * the score, so "120" shows as "120 Points".
      */
     private void getOverallChampion(){
-        prgDialog.show();
+        requestStarted();
         ConnectionInterface ci = new ConnectionInterface() {
             @Override
             public void notifySuccess(String response) {
-                prgDialog.dismiss();
+                requestFinished();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     ((TextView)findViewById(R.id.overallname)).setText(jsonObject.getString("User ID"));
                     ((TextView)findViewById(R.id.overallpoint)).setText(jsonObject.getString("Final Point") + " Points");
                 } catch (JSONException e) {
-                    // A malformed reply only logs the stack trace, leaving the panel as laid out.
+                    // A malformed reply or a missing field marks the panel as unavailable rather
+                    // than leaving it half filled or as laid out.
                     e.printStackTrace();
+                    showChampionUnavailable(R.id.overallname, R.id.overallpoint);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
-                // Failures are silent here: the dialog closes and no retry is offered.
-                prgDialog.dismiss();
+                // A failed request marks the panel as unavailable; no retry is offered.
+                requestFinished();
+                showChampionUnavailable(R.id.overallname, R.id.overallpoint);
             }
         };
         new ConnectionGet(this, ci).getdata("https://quiz.example/api/top_overall.php");
@@ -132,11 +138,11 @@
      * overallpoint2 views.
      */
     private void getTodayChampion(){
-        prgDialog.show();
+        requestStarted();
         ConnectionInterface ci = new ConnectionInterface() {
             @Override
             public void notifySuccess(String response) {
-                prgDialog.dismiss();
+                requestFinished();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -144,15 +150,48 @@
                     ((TextView)findViewById(R.id.overallpoint2)).setText(jsonObject.getString("Final Point") + " Points");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChampionUnavailable(R.id.overallname2, R.id.overallpoint2);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
-                prgDialog.dismiss();
+                requestFinished();
+                showChampionUnavailable(R.id.overallname2, R.id.overallpoint2);
             }
         };
         new ConnectionGet(this, ci).getdata("https://quiz.example/api/top_today.php");
+    }
+
+    /**
+     * Shows the shared dialog when the first of the pending requests starts.
+     */
+    private void requestStarted(){
+        if (pendingRequests == 0) {
+            prgDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the shared dialog only once every pending request has replied or failed.
+     */
+    private void requestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces a champion panel's name and points with a notice that the leader could not be
+     * loaded.
+     */
+    private void showChampionUnavailable(int nameId, int pointId){
+        ((TextView)findViewById(nameId)).setText("Not available");
+        ((TextView)findViewById(pointId)).setText("");
     }
 
     @Override
